Getting the registry persister through its convenience accessor fails in unhelpful ways when the persistence layer is not set up as expected. If no database persistence manager is available, or nothing is registered under the persister's type, callers get a null or a NullPointerException far from the real cause. If something of the wrong kind is registered, an unchecked ClassCastException escapes that no caller expects. Every one of these cases should fail right away as the checked persistence error the accessor already declares, with a message saying what was missing or mismatched.

The nested `Default.getInstance()` does three things. It asks `PersistenceServiceFactory` for the database persistence manager, asks that manager for the persister registered under `TYPE`, and casts the result to `SystemRegistryEntryDbPersister`. Nothing is checked on the way. The comment above the cast already admits the weak spot: the cast holds only if the registered object implements this interface, and otherwise a ClassCastException is thrown right there.

That leaves three ways to fail, and none of them is handled. First, if `getDbPersistenceManager()` gives back null, the next line throws a NullPointerException at `pm.getPersister(TYPE)`. Second, if the manager has nothing under `TYPE` and returns null (which it probably does rather than throwing), the cast of null succeeds and `getInstance()` quietly returns null. The caller then crashes later, on a line such as `SystemRegistryEntryDbPersister.Default.getInstance().persist(sre)` in the registry utility, or at `persister.deleteByKey(key)` in the telephony sync manager. Third, if a misconfigured registration puts some other persister under this type name, a ClassCastException comes out. It is unchecked, so the `catch (PersistenceException ...)` blocks around these calls never see it.

The method already declares `throws PersistenceException`, so every caller is already set up to handle that one checked failure. The natural fix is to turn all three cases into a `PersistenceException` whose message names what went wrong. Callers need no change. The registry utility, the registry entry manager, the sync manager and the tests all call `getInstance()` inside code that already deals with `PersistenceException`, and when the configuration is correct they get exactly the same persister object back.

The code points to a different option: leave the cast alone and catch ClassCastException around it. I don't like it. It does nothing for the null cases, and it uses an exception as a type test when `instanceof` states the rule directly. Another option is to return null for every bad case and let callers check. That would make today's silent-null case the normal contract and push a check onto every call site, none of which makes one now. Throwing the declared exception keeps the contract callers already depend on.

So I check `pm` for null straight after getting it. Then I hold the result of `getPersister(TYPE)` in an `Object` local so I can test it before narrowing. If it is null, I report that nothing is registered under `TYPE`. If it is not an instance of this interface, I report its actual class name and the expected interface name. Only then do I cast and return it. Building the mismatch message goes into a small private static helper in `Default`, so that long concatenation does not clutter the main path. Because the helper is private, `Default` gains no public surface.

Two comments now have to change. The note above the cast says a ClassCastException is thrown when the registration is wrong, and that stops being true, so I rewrite it to say the wrong type is reported as a `PersistenceException`. The Javadoc of `getInstance()` gets a `@throws` clause listing the three conditions. The class-level usage example also gets a sentence saying the accessor fails with `PersistenceException` when no usable persister is registered, since that is the first place someone learns how to obtain an instance. The note that each call goes back to the persistence manager and keeps no instance stays as it is, because the accessor still looks the persister up on every call.

Here are two examples. Say `getPersister("SystemRegistryEntryDbPersister")` returns null. Today `getInstance()` returns null, and the next `.persist(new SystemRegistryEntry("tracking_ind", "N"))` throws a NullPointerException inside the caller. With the change, `getInstance()` itself throws `PersistenceException` with the message "No persister is registered under SystemRegistryEntryDbPersister". Now say some other persister class is registered under that name. Today the cast throws ClassCastException. Afterwards a `PersistenceException` is thrown whose message reads "Persister registered under SystemRegistryEntryDbPersister is a " followed by that class's name, then ", not a blackboard.persist.registry.SystemRegistryEntryDbPersister".

The edge cases are narrow. A correctly registered implementation, such as the one in the impl package, passes both checks and reaches the same cast as before, so behaviour does not change. The exception messages are new text, but no caller reads them today because these paths never threw `PersistenceException` before. I assume `PersistenceException` has a constructor taking a message string, which it probably does like most persistence exceptions in this layer. That still has to be checked.

A test should pin down all four outcomes. With a normal registration, `getInstance()` returns an instance that is a `SystemRegistryEntryDbPersister`. With a persistence manager that returns null for `TYPE`, it throws `PersistenceException` and not NullPointerException. With a manager that returns an unrelated persister, it throws `PersistenceException` and not ClassCastException, and the message names the unrelated class. With no database persistence manager at all, it throws `PersistenceException` mentioning `TYPE`.

@@ -14,6 +14,9 @@
  *     SystemRegistryEntryDbPersister persister = SystemRegistryEntryDbPersister.Default.getInstance();
  * </pre>
  * </blockquote>
+ * If no database persistence manager is available, or no usable persister is registered under
+ * {@link #TYPE}, {@code getInstance()} fails with a {@link PersistenceException} instead of
+ * returning null or throwing an unchecked exception.
  */
 public interface SystemRegistryEntryDbPersister extends blackboard.persist.Persister
 {
@@ -61,6 +64,10 @@
     /**
      * Each call asks the database persistence manager for the persister again; no instance is kept
      * in this class.
+     *
+     * @throws PersistenceException if no database persistence manager is available, if nothing is
+     *         registered under {@link SystemRegistryEntryDbPersister#TYPE}, or if the registered
+     *         object does not implement this interface.
      */
     public static SystemRegistryEntryDbPersister getInstance()
       throws PersistenceException
@@ -69,10 +76,32 @@
       // persistence layer.
       blackboard.persist.BbPersistenceManager pm =
               blackboard.platform.persistence.PersistenceServiceFactory.getInstance().getDbPersistenceManager();
+      if (pm == null)
+      {
+        throw new PersistenceException("No database persistence manager is available to supply " + TYPE);
+      }
 
-      // The cast holds only if the object registered under TYPE implements this interface;
-      // otherwise ClassCastException is thrown here.
-      return (SystemRegistryEntryDbPersister) pm.getPersister(TYPE);
+      // The object registered under TYPE must implement this interface; a missing or mismatched
+      // registration is reported as a PersistenceException rather than a null or ClassCastException.
+      Object persister = pm.getPersister(TYPE);
+      if (persister == null)
+      {
+        throw new PersistenceException("No persister is registered under " + TYPE);
+      }
+      if (!(persister instanceof SystemRegistryEntryDbPersister))
+      {
+        throw new PersistenceException(describeMismatch(persister));
+      }
+      return (SystemRegistryEntryDbPersister) persister;
+    }
+
+    /**
+     * Builds the message used when the object registered under TYPE has the wrong type.
+     */
+    private static String describeMismatch(Object persister)
+    {
+      return "Persister registered under " + TYPE + " is a " + persister.getClass().getName()
+             + ", not a " + SystemRegistryEntryDbPersister.class.getName();
     }
 
   }
